Tiles in the generated-image grid can only be tapped, which opens the zoomed view. There is no quick way to pass a generated image on to someone else. Users have to open the image, and even then the grid offers no share action.

Please let a long press on a tile offer the image's link through the system share sheet, so it can go to a chat, mail or notes app. The normal tap must still open the zoomed view as it does now. A tile with no usable link should say so briefly instead of opening an empty share sheet.

Today `onBindViewHolder` does two things for each tile. It loads `model.images` into the tile's `ImageView` with Glide, and it sets a click listener. That listener builds an intent for `Zoom`, marks it single-top, puts the whole model in the "whole" extra and starts it. Nothing else reacts to the tile, so a long press does nothing. The only way to act on an image from the grid is to open it.

What `model.images` holds is whatever Glide is given to load. For generated images it is probably the URL string that the generation service returns. That string is exactly what a user wants to pass along, so sending it as plain text through `Intent.ACTION_SEND` is the natural share. It needs no file download, no storage permission and no FileProvider. Sharing the actual bitmap would need all of those and a cache of Glide's output. That is far more than a small option warrants, and a link works in every target app.

I attach this as a long-click listener next to the existing click listener. I do not add a share button inside `grdi_layout_images`, because that would mean touching the layout and its ids. The tap path stays exactly as it is. The long-click handler returns true, so the press is consumed and the tap listener does not also fire when the finger lifts. The work itself goes into a private `shareImage(ImagesModel)` method placed after the constructor, which keeps the bind method short. Callers construct the adapter with `(imageList, ImageCreator.this)`. The constructor is untouched, so they keep compiling and behaving the same.

I do not compare `model.images` to null directly. I do not want to depend on its exact declared type here, so I turn it into text with `String.valueOf`. That compiles for any field type. For a null reference it yields the four characters "null", so I treat that text, or a blank one, as "nothing to share". In that case the user gets a short Toast saying there is nothing to share for this image, and no share sheet appears. Otherwise the text goes into `Intent.EXTRA_TEXT` with type "text/plain", wrapped in `Intent.createChooser` with the title "Share image". The chooser means the user always picks the target, even if a default has been set. It also means the start always resolves, so there is no no-activity case to handle.

The adapter starts activities from the `context` it stores, not from the view. With the current caller that is an Activity. If someone ever passes an application context, starting an activity from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag to the chooser only when `context` is not an `Activity`. That requires importing `android.app.Activity`, and `android.widget.Toast` for the message. `Intent` and `View` are already imported.

Take a tile whose `images` value is "https://example.org/a.png". Today a long press does nothing, and a tap opens `Zoom` with the model in "whole". With the new lines the tap does the same thing. A long press opens a chooser titled "Share image", whose intent carries that link as plain text. For a tile whose `images` is null, a long press today does nothing. Afterwards it shows the "Nothing to share for this image" Toast and starts nothing.

The header comment describes what the adapter does with a tile. It should now also mention the long press, so I extend it by one sentence. The Glide call, the single-top flag and its comment, and the "whole" extra all stay as they are.

A test should pin down three things. A long click on a bound holder starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the model's value. A long click on a model without a value starts no activity. A plain click still starts `Zoom` with `FLAG_ACTIVITY_SINGLE_TOP` and the "whole" extra. Under Robolectric the shadow application's next started activity makes all three easy to check.

@@ -2,15 +2,18 @@
  * Fills a grid of image tiles by loading each ImagesModel's images value with Glide, and opens the
  * Zoom activity when a tile is tapped. The whole model travels to Zoom as the extra named whole.
  * For putExtra to accept it, ImagesModel must be Serializable or Parcelable.
+ * A long press on a tile offers the image's link to other apps through the system share sheet.
  */
 package com.gardatix.aichat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,22 @@
     public ImageGeneratordapter(ArrayList<ImagesModel>images,Context context){
         this.images=images;
         this.context=context;
+    }
+    private void shareImage(ImagesModel model) {
+        String link=String.valueOf(model.images);
+        if (link.trim().isEmpty() || "null".equals(link)) {
+            Toast.makeText(context, "Nothing to share for this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser=Intent.createChooser(send, "Share image");
+        // The share sheet needs a task of its own when the stored context is not an Activity.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
     @NonNull
     @Override
@@ -51,6 +70,14 @@
                 context.startActivity(intent);
             }
         });
+        holder.images.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press so the tap listener does not also open Zoom.
+                shareImage(model);
+                return true;
+            }
+        });
 
     }
 
